The tracked insets drop to zero as soon as the system hides the matching bars, so a layout that reads them jumps every time a bar goes away or returns. We keep nothing that says how much room those bars occupy when shown. Let callers also get the insets for the same types regardless of visibility, both as a plain value and as something usable wherever an insets provider is accepted, observable like the rest. Types that include the keyboard must keep working, with the keyboard counting only while it is showing. Existing values and visibility must not change.

Each refresh in update stores two things: the result of getInsets for the mask in valueHolder, and the result of isVisible for the same mask in visible. getInsets reports what is on screen right now, so a hidden bar contributes nothing. For a layout that should draw under a bar only when it is there, that is right. For one that wants its content to stay put while bars come and go, it is the wrong number, and nothing in this state offers the other one.

Take status bars, mask 1, with a bar 80 pixels tall. While it is showing, a refresh stores an Insets with top 80 and visible true. Once it is hidden, the next refresh stores Insets.NONE and visible false. A reader can tell that the bar is hidden but cannot learn that it would need 80 pixels. With the new state, reservedHolder has top 80 after both refreshes, while valueHolder and visible go through exactly the sequence they do today.

The platform wrapper already answers this question through getInsetsIgnoringVisibility, so the value should come from there. The tempting shortcut is to remember the last non-zero Insets seen in valueHolder, but that fails in plain cases. If the screen starts with the bars hidden there is nothing to remember, and after a rotation the remembered value describes the old orientation. Asking the WindowInsetsCompat on each refresh has neither problem, and it needs no history in the class.

Changing what valueHolder stores is not an option either. currentInsets returns it directly, and the class comment says the InsetsProvider methods and toString read it, so every reader would suddenly get padding for hidden bars. A third MutableState beside the two existing ones leaves those readers alone. I give it the same structural equality policy. That matters here: when a bar merely hides, the reserved Insets is equal to the one already held, so composables reading only that state are not notified and do no needless layout.

The keyboard is the one type that needs care. getInsetsIgnoringVisibility is documented to throw IllegalArgumentException when asked about the IME, because its height is not known until it is up. Passing the mask straight through would turn a refresh that works today into a possible crash for any mask with that bit. So queryReserved strips Type.ime() before asking, and then takes the per-edge maximum with the Insets currently showing, which puts the keyboard back in while it is open.

With a mask covering navigation bars and the keyboard, 2 and 8 combined as 10, suppose the navigation bar is 120 pixels at the bottom and hidden. With the keyboard open at 900, the current bottom is 900 and the reserved bottom is the larger of 900 and 120, so 900. With the keyboard closed, the current bottom is 0 and the reserved bottom is 120. For a mask of only the keyboard, nothing is left after stripping the bit, so the helper returns the current Insets without querying an empty mask. That gives 900 when open and 0 when closed.

A raw Insets alone would not be enough, since layout code most likely takes an InsetsProvider. insetsIgnoringVisibility therefore returns a small inner provider that reads reservedHolder on each call, so snapshot reads are tracked at the moment a layout asks. The names on that interface do not suggest which edge each method yields: minIntrinsicWidth is the top, minIntrinsicHeight the right, maxIntrinsicWidth the bottom and maxIntrinsicHeight the left. The inner class has to use the same assignment as the state itself, or the two would disagree even with every bar showing.

I create that provider once, in the constructor, instead of on every call. It has plain identity equality, so handing out a fresh object each time would make it look changed to anything that compares providers between recompositions. It also must not equal the state it belongs to: the state's own equals rests on mask alone, but the two report different numbers when a bar is hidden. The cost is that providers taken from two separate states with the same mask are unequal, which at worst means an extra update.

The new value is refreshed under the same condition as the others, inside the block guarded by index being 0 or sharing a bit with the mask, so the three never come from different passes through update. Before the first refresh it holds Insets.NONE, like valueHolder. The class comment speaks of update pulling both values, so it has to describe three. One thing still to be checked is whether any code writes valueHolder directly; if it does, the reserved value would lag until the next update.

Tests should pin down the hidden bar case, where the current value is NONE and the reserved one keeps its 80 pixels, and a skipped refresh, such as mask 2 with index 1, which must leave all three values alone. The keyboard cases need masks 8 and 10, with the keyboard open and closed, and neither may throw. A further check with four distinct edges and everything visible should show the returned provider agreeing with the state on all four methods, which guards the odd mapping.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current Insets and visibility for one window-insets type mask as Compose snapshot
- * state, so readers of that state are notified when update stores new values. update pulls both
- * values from a WindowInsetsCompat. The InsetsProvider methods and toString read the stored
- * Insets. Before the first update the state holds Insets.NONE and visible is true.
+ * state, so readers of that state are notified when update stores new values. A second, reserved
+ * Insets holds the space the same types take up when shown, even while they are hidden. update
+ * pulls all three values from a WindowInsetsCompat. The InsetsProvider methods and toString read
+ * the current Insets; insetsIgnoringVisibility returns a provider that reads the reserved one.
+ * Before the first update both hold Insets.NONE and visible is true.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final String label;
     public final MutableState valueHolder;
     public final MutableState visible;
+    private final MutableState reservedHolder;
+    private final InsetsProvider reservedProvider;
 
     public SideInsetsState(int mask, String label) {
         this.mask = mask;
@@ -26,6 +30,8 @@
         // readers.
         this.valueHolder = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.reservedHolder = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
+        this.reservedProvider = new ReservedProvider();
     }
 
     @Override
@@ -52,6 +58,15 @@
         return (Insets) this.valueHolder.getValue();
     }
 
+    public final Insets currentInsetsIgnoringVisibility() {
+        return (Insets) this.reservedHolder.getValue();
+    }
+
+    public final InsetsProvider insetsIgnoringVisibility() {
+        // Always the same instance, so callers that compare providers see no change.
+        return this.reservedProvider;
+    }
+
     public final boolean equals(Object obj) {
         // Equality rests on mask alone, so two instances with different labels but the same mask
         // are equal.
@@ -76,6 +91,20 @@
         return MiscUtils.appendIntAndChar(sb, ((Insets) this.valueHolder.getValue()).bottom, ')');
     }
 
+    private Insets queryReserved(WindowInsetsCompat insetsCompat, Insets current) {
+        int ime = WindowInsetsCompat.Type.ime();
+        if ((this.mask & ime) == 0) {
+            return insetsCompat.getInsetsIgnoringVisibility(this.mask);
+        }
+        // The IME has no size while hidden and getInsetsIgnoringVisibility rejects it, so it only
+        // counts through the current insets.
+        int maskWithoutIme = this.mask & ~ime;
+        if (maskWithoutIme == 0) {
+            return current;
+        }
+        return Insets.max(current, insetsCompat.getInsetsIgnoringVisibility(maskWithoutIme));
+    }
+
     public final void setVisible(boolean isVisible) {
         this.visible.setValue(isVisible);
     }
@@ -87,9 +116,33 @@
         if (index == 0 || (i & index) != 0) {
             Insets i2 = insetsCompat.getInsets(i);
             this.valueHolder.setValue(i2);
-            // Visibility is read for the same mask as the insets, so both states are refreshed
-            // together.
+            this.reservedHolder.setValue(queryReserved(insetsCompat, i2));
+            // Visibility is read for the same mask as the insets, so all three states are
+            // refreshed together.
             setVisible(insetsCompat.isVisible(i));
         }
     }
+
+    // Maps each method to the same edge as the enclosing class, but reads the reserved insets.
+    private final class ReservedProvider implements InsetsProvider {
+        @Override
+        public int minIntrinsicWidth(Density density) {
+            return currentInsetsIgnoringVisibility().top;
+        }
+
+        @Override
+        public int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return currentInsetsIgnoringVisibility().right;
+        }
+
+        @Override
+        public int maxIntrinsicWidth(Density density) {
+            return currentInsetsIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return currentInsetsIgnoringVisibility().left;
+        }
+    }
 }
